The faded card background is fixed at a strength of 0.4. It is used for read notifications and for every debt card. Screens that draw these lists cannot make the fade stronger or weaker. For example, they cannot keep debt cards closer to full strength or let read notifications recede further. Callers should be able to choose the fade strength when they create the item content. Today's behaviour must stay the default so existing screens look exactly as they do now. A strength outside 0 to 1 should be rejected as soon as the content is created, not show up later as a strange colour.

The invoke method has two places that build a faded background. Both pass the literal 0.4f as the first argument to i0.u_2.b, together with the theme colour read from composer.l(M.K.a). For kind 0 this happens only when notification.isRead() is true; an unread notification uses the theme colour directly. For any other kind, every debt card goes through i0.u_2.b with 0.4f. The comment in that branch already says so: the background is "always the 0.4f form that read notifications get." The number is written twice, and no caller can change it.

Both constructions I know of go through the two-argument constructor: one passes kind 1 with a debt list, the other passes kind 0 with notification items. Neither can pick a fade, and neither should have to. So the two-argument constructor must keep producing 0.4f exactly. I will add a three-argument constructor that takes the factor. The two-argument one will delegate to it with a named default of 0.4f. Existing callers then compile unchanged and get the same colours.

The factor becomes a public final field next to kind and items, matching how this class already exposes its construction state. Both faded call sites will read that field instead of the literal. One value for both branches keeps the rule the kind-1 comment describes: debt cards look like read notifications. If I used two separate factors, that rule could silently drift. Callers who want a different look for one list already build a separate instance per list, since each construction passes its own kind. A per-instance factor therefore gives each screen its own choice without mixing them.

I could have made the factor depend on kind, or added a flag that switches debt cards to the full-strength colour. A single factor covers both needs: a factor of 1 is the full-strength look, and anything lower is a fade. So a boolean would be a less general copy of the same option. I also keep the composer.T group keys and the single r(false) that closes whichever branch group opened. Only the argument to i0.u_2.b changes, so the group structure the comments describe stays intact.

Validation belongs in the constructor. The check I write is not (fadedAlpha >= 0f && fadedAlpha <= 1f), which rejects negative values, values above 1, and NaN, because every comparison with NaN is false. It throws IllegalArgumentException with the value in the message, so a bad setting fails where it is chosen rather than inside a draw pass. The bounds are inclusive: 0 is allowed, as is 1, which reproduces the unfaded look.

Here are two examples. With the two-argument constructor, kind 0 and a read notification, the code today passes 0.4f; afterwards it passes fadedAlpha, which is 0.4f. An unread notification still takes the ((M.I) composer.l(M.K.a)).r colour untouched in both cases. With the three-argument constructor, kind 1 and a factor of 0.7f, every debt card gets i0.u_2.b(0.7f, ...) instead of 0.4f. Constructing with 1.5f, or with -0.1f, throws before any card is drawn.

Beyond the constructor and the two call sites, the comments need updating. The header comment should mention that the fade strength is chosen at construction and defaults to 0.4. The kind-1 comment must stop claiming the value is always 0.4f; instead it should say the branch uses the same faded form as read notifications. The "read notifications get a faded card background" comment stays true as it is.

A test should pin down three things. First, the two-argument constructor yields a fadedAlpha of exactly 0.4f. Second, the three-argument constructor stores the given value at the boundaries 0 and 1. Third, values such as -0.01f, 1.01f and Float.NaN throw IllegalArgumentException. A rendering test with a non-default factor could also check that debt cards and read notifications get the same container colour, and that unread notifications still do not.

@@ -4,6 +4,8 @@
  * depends on whether the entry was read. With any other kind, the list holds Debt objects and
  * every card gets the same background. In both branches, the card body is a
  * NotificationDebtCardContent built with the matching kind (0 or 1) and the same entry.
+ * The strength of the faded background, used for read notifications and for every debt card,
+ * can be chosen at construction and defaults to 0.4.
  */
 package app.debt.ui;
 
@@ -22,11 +24,27 @@
      * every index passed to invoke; otherwise the cast or List.get throws.
      */
     public final List items;
+    /**
+     * Factor passed to i0.u_2.b for faded card backgrounds: read notifications with kind 0 and
+     * every card otherwise. Always within 0 to 1.
+     */
+    public final float fadedAlpha;
+
+    /** The factor that faded backgrounds use when none is given. */
+    public static final float DEFAULT_FADED_ALPHA = 0.4f;
 
     public DebtListItemContent(int kind, List items) {
+        this(kind, items, DEFAULT_FADED_ALPHA);
+    }
+
+    public DebtListItemContent(int kind, List items, float fadedAlpha) {
         super(4);
+        if (!(fadedAlpha >= 0f && fadedAlpha <= 1f)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1, got " + fadedAlpha);
+        }
         this.kind = kind;
         this.items = items;
+        this.fadedAlpha = fadedAlpha;
     }
 
     @Override
@@ -53,7 +71,7 @@
                     long containerColor;
                     if (notification.isRead()) {
                         composer.T(1035078494);
-                        containerColor = i0.u_2.b(0.4f, ((M.I) composer.l(M.K.a)).r);
+                        containerColor = i0.u_2.b(this.fadedAlpha, ((M.I) composer.l(M.K.a)).r);
                     } else {
                         composer.T(1035080090);
                         containerColor = ((M.I) composer.l(M.K.a)).r;
@@ -79,11 +97,11 @@
                 }
                 if ((changedFlags & 147) != 146 || !composer.A()) {
                     Debt debt = (Debt) this.items.get(index);
-                    // Unlike kind 0, the background here is always the 0.4f form that read
-                    // notifications get.
+                    // Unlike kind 0, the background here is always the faded form that read
+                    // notifications get, using the same fadedAlpha.
                     composer.T(354116813);
                     M.B0.c(androidx.compose.foundation.layout.c_2.a, null,
-                            M.B0.i(i0.u_2.b(0.4f, ((M.I) composer.l(M.K.a)).r), 0L, composer, 14), null, null,
+                            M.B0.i(i0.u_2.b(this.fadedAlpha, ((M.I) composer.l(M.K.a)).r), 0L, composer, 14), null, null,
                             X.f_2.b(2026872558, new NotificationDebtCardContent(1, debt), composer), composer, 196614, 26);
                     composer.r(false);
                 } else {
